The empty-slot label in the item grid is always placed on an 18-pixel pitch, so a grid drawn with larger or smaller cells shows the label in the wrong place. It should be possible to build the grid with its own cell size, keeping 18 as the default.

When the node under the cursor is not in the inventory and the pending list is done, `run()` places an empty label at a position worked out from `owner.index` and `owner.columns`. Both coordinates are multiplied by a literal 18. So the column (`index % columns`) and the row (`index / columns`) always map to 18-pixel steps. `Controller` only takes a column count, and nothing about the grid records how far apart its cells are. That pitch is fixed in the runner, not owned by the grid the runner works on.

I would make the pitch a property of `Controller`. It gets a final `cellSize` field and a second constructor that takes it. The existing one-argument constructor delegates with a named default of 18, so every grid built today keeps the same geometry. Another option is a static constant in `TaskRunner` alone. That would only name the magic number and would not let a differently drawn grid line up. A settable field on the runner would put layout knowledge in the wrong class. The grid already knows its column count, so knowing its cell size belongs next to it.

In `run()` both products read the same `owner.cellSize`, taken once into a local, so the x and y steps cannot drift apart. Nothing else in the method uses the pitch: the input-box path through `Registry.menu.add` is untouched. Since `TaskRunner(Controller)` and the `ItemTask` constructor signature stay the same, current callers compile unchanged. I leave out validation of the size, which matches the rest of the file, though a size of zero would collapse every label onto the origin. A test should pin that `new Controller(c)` still gives 18 and that a custom size scales both coordinates.

As an example, take index 7 and 3 columns. Today x is 7 % 3 * 18 = 18 and y is 7 / 3 * 18 = 36. With the default constructor the new code gives the same 18 and 36. With `new Controller(3, 24)` it gives x = 24 and y = 48, so the label stays on the second column of the third row of the larger grid.

@@ -15,8 +15,9 @@
         Entry entry = Entry.find(node.key);
         if (entry != null) { qty = entry.value; present = true; }
         if (!present && Registry.instance.pending.isDone()) {
+            int cell = owner.cellSize;
             Controller.place(owner, Text.get(""),
-                owner.index % owner.columns * 18, owner.index / owner.columns * 18);
+                owner.index % owner.columns * cell, owner.index / owner.columns * cell);
             return;
         }
         Node content = Factory.create(node.key);
@@ -26,13 +27,24 @@
         Registry.current = Registry.menu;
     }
 
-    /** The grid of nodes the runner works on: the node under the cursor (index), columns wide. */
+    /** The grid of nodes the runner works on: the node under the cursor (index), columns wide,
+     *  its cells cellSize pixels apart. */
     static final class Controller extends CellGrid {
+        /** The cell pitch used when no size is given. */
+        static final int DEFAULT_CELL_SIZE = 18;
+
         int index;
         boolean finished;
+        final int cellSize;
 
         Controller(int columns) {
+            this(columns, DEFAULT_CELL_SIZE);
+        }
+
+        /** A grid whose cells are cellSize pixels apart. */
+        Controller(int columns, int cellSize) {
             super(columns);
+            this.cellSize = cellSize;
         }
 
         void prepare() {
